A host that only accepts short videos cannot tell the video picker so. Today the user can record or pick a clip of any length, and the host learns it is too long only after the whole result has been prepared. Let a host state a maximum length in seconds when it opens the chooser. Recording should ask the camera to stop at that length. Any chosen or recorded video that still runs over, counted in whole seconds, should not be delivered; the host should be told its actual duration instead. Hosts that state no maximum must see no change.

The chooser is opened through showChooser, which takes a MediaCallback and nothing else. It stores that callback and builds the bottom sheet. There is no way to say anything about which videos are acceptable, so length never plays a part: the recording path starts the intent from ImageChooseHelper exactly as it comes, and onActivityResult hands every resolved path to extractVideoParams and then to callback.onResult.

A host with a length rule can therefore only inspect the MediaParams it receives. By then the user has recorded or picked the clip and the extraction has run in full, which for a long video is probably the more expensive part of the work. The recording case is the most awkward, since someone may film for several minutes before learning that only fifteen seconds were wanted.

The silent error path matters here too. The second lambda given to subscribe ignores everything, so if I merely threw for a long video, the host would see nothing at all, just as it does when the path cannot be resolved. A limit that makes picks vanish is worse than no limit, so the rejection needs its own report, and the useful thing to report is the real duration, which lets the host word a proper message.

I make the limit part of the request: a second form of showChooser takes the callback, the maximum in seconds and a function that receives the duration in milliseconds. The one-argument form stays and explicitly clears both new fields, so a limited request followed by an unlimited one on the same helper does not leave the old limit behind. Both then open the same sheet, whose code moves unchanged into a private function. I prefer a separate overload to optional parameters on the existing function, because a trailing lambda in an existing call could otherwise bind to the new last parameter, and because Java callers keep exactly the signature they have.

Settable properties on the helper would be another option, but the callback is already supplied per call, and a limit that outlives the call it was meant for is an easy mistake. Keeping the three values together follows the way the class already works. Zero or a negative number simply means no limit, so a host that reads its maximum from configuration does not need to branch between the two forms.

For recording, the platform already has MediaStore.EXTRA_DURATION_LIMIT, an integer number of seconds that can be put on a capture intent. I set it only when a limit is present, so an unlimited recording starts with the same intent as now. It is a request to whichever camera app answers, though, and some apps may disregard it. That is why the check on the returned file covers recordings as well as gallery picks, without looking at the request code.

Seconds as the unit also settles the comparison. A camera told to stop at 15 seconds may well produce a file a few hundred milliseconds longer, and rejecting it would punish the user for obeying the limit. I divide the duration by 1000 as an integer and reject only when the result is greater than the limit. With a limit of 15, a clip of 15400 milliseconds gives 15, which is not greater, so it goes through; 15999 passes as well, and 16000 is the first value refused.

Take a gallery video of twenty minutes, 1200000 milliseconds, in a host that wants at most 15 seconds. At present the path goes straight to extractVideoParams and, if that succeeds, onResult receives the parameters. With the limit in place, 1200 is greater than 15, so the check throws before extraction begins, onResult is not called, and the host's function receives 1200000. The same video opened through the one-argument showChooser skips the check entirely and follows the path it follows today.

I place the check in the map step rather than inside extractVideoParams. That function is public and reports trouble by returning null, so other code may call it directly and should not inherit a limit from a chooser request. A null would also make a long video indistinguishable from an unreadable one. The price is that a MediaMetadataRetriever is opened once more to read the duration, but only when a limit is set, and it is released in a finally block whatever happens. A refused video never reaches extraction.

A file whose duration cannot be read makes the check throw an ordinary exception. I leave that in the ignored group along with the unresolved path: telling the host that a video is too long when its length is unknown would be wrong. Only the dedicated exception type triggers the report, and because it carries the duration, nothing has to be read again on the main thread.

The chain subscribes on the io scheduler and observes on the main thread. I copy the limit into a local value before building the chain, so the worker does not read a field that a later showChooser might change. The report function is read at delivery time, the same way callback is, and it also runs on the main thread, so a host can show a message directly. The comments need attention as well: the header says that any failure ends with no callback, and the text above onActivityResult says the caller cannot tell whether a result was used. Neither is fully true once a long video is reported.

A test should pin the boundary with a limit of 15: 15999 milliseconds delivered, 16000 refused and reported as 16000, with onResult never called for the refused clip. It should also show that a limited request followed by an unlimited one accepts a long video, that the capture intent carries the limit only when one is set, and that an unreadable file produces neither call.

@@ -4,7 +4,9 @@
  * stores the callback and shows the same bottom sheet the image picker uses. fromCamera and
  * openGallery request permissions and start an activity for a result. The host forwards results to
  * onActivityResult, which resolves the Uri and runs extractVideoParams on an RxJava io thread,
- * then delivers on the main thread. Any failure along that path ends with no callback.
+ * then delivers on the main thread. A host may set a maximum duration in seconds for a request; a
+ * video over it is not delivered, and its duration is reported instead. Any other failure along
+ * that path ends with no callback.
  */
 package com.quararen.imagepicker
 
@@ -44,6 +46,10 @@
     private val permissionHelper = PermissionHelper(activity)
     private var callback: MediaCallback<MediaParams>? = null
 
+    // Both belong to the latest showChooser call; a limit of 0 or less means no limit.
+    private var maxDurationSeconds = 0
+    private var onTooLong: ((Long) -> Unit)? = null
+
     companion object {
         /**
          * Public, so code outside this class can compare results against these codes.
@@ -59,7 +65,28 @@
      */
     fun showChooser(callback: MediaCallback<MediaParams>) {
         this.callback = callback
-
+        this.maxDurationSeconds = 0
+        this.onTooLong = null
+        openSheet()
+    }
+
+    /**
+     * Same sheet, but only videos of at most maxDurationSeconds whole seconds reach the callback.
+     * For a longer one, onTooLong gets its duration in milliseconds on the main thread and the
+     * callback is not called. A limit of 0 or less means no limit.
+     */
+    fun showChooser(
+        callback: MediaCallback<MediaParams>,
+        maxDurationSeconds: Int,
+        onTooLong: (Long) -> Unit
+    ) {
+        this.callback = callback
+        this.maxDurationSeconds = maxDurationSeconds
+        this.onTooLong = onTooLong
+        openSheet()
+    }
+
+    private fun openSheet() {
         val bottomDialog = Dialog(activityRef.get()!!, R.style.BottomViewWhiteMask)
         val view = LayoutInflater.from(activityRef.get()!!)
             .inflate(R.layout.dialog_choose_pic, null)
@@ -102,6 +129,10 @@
             object : PermissionCallback() {
                 override fun onGranted() {
                     val intent: Intent = ImageChooseHelper.videoCaptureIntent(ctx)
+                    if (maxDurationSeconds > 0) {
+                        // Only a request to the camera app, so the result is checked as well.
+                        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds)
+                    }
                     ctx.startActivityForResult(intent, requestCodeCamera)
                 }
             })
@@ -149,7 +180,8 @@
 
     /**
      * Handles any OK result that carries an Intent, whichever of the two request codes started it.
-     * It returns nothing, so the caller cannot tell whether the result was used.
+     * It returns nothing, so the caller cannot tell from here whether the result was used. A video
+     * over the limit given to showChooser is reported through onTooLong.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode != Activity.RESULT_OK || null == data) {
@@ -158,20 +190,52 @@
 
         val ctx = activityRef.get() ?: return
 
+        // Read here, so that the io thread does not see the limit of a later request.
+        val limitSeconds = maxDurationSeconds
+
         Observable.just(data.data)
             .map {
-                // A Uri that resolves to no file, or parameters that come back null, become an
-                // error. The error handler then runs and the callback is skipped.
-                ContentUriUtil.getRealPath(ctx, it, ContentUriUtil.ContentType.video)?.let { filePath -> extractVideoParams(filePath) }
-                    ?: throw Exception("获取视频资源失败")
+                // A Uri that resolves to no file, a video over the limit, or parameters that come
+                // back null, become an error. The error handler then runs and the callback is
+                // skipped.
+                ContentUriUtil.getRealPath(ctx, it, ContentUriUtil.ContentType.video)?.let { filePath ->
+                    if (limitSeconds > 0) {
+                        checkDuration(filePath, limitSeconds)
+                    }
+                    extractVideoParams(filePath)
+                } ?: throw Exception("获取视频资源失败")
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 callback?.onResult(it)
-            }, {
-                // errors are ignored
+            }, { error ->
+                // all other errors are ignored
+                if (error is VideoTooLongException) {
+                    onTooLong?.invoke(error.durationMillis)
+                }
             })
+    }
+
+    private class VideoTooLongException(val durationMillis: Long) : Exception()
+
+    /**
+     * Throws VideoTooLongException if the video is longer than the limit. Part seconds are dropped
+     * first, because a recording stopped at the limit can run slightly over it. An unreadable file
+     * or a missing duration throws some other exception.
+     */
+    @WorkerThread
+    private fun checkDuration(videoPath: String, limitSeconds: Int) {
+        val media = MediaMetadataRetriever()
+        try {
+            media.setDataSource(videoPath)
+            val millis = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)!!.toLong()
+            if (millis / 1000 > limitSeconds) {
+                throw VideoTooLongException(millis)
+            }
+        } finally {
+            media.release()
+        }
     }
 
     /**
